Key-press vibration on the secure keyboard is fixed at 50 ms. The host app can neither lengthen or shorten it nor turn it off. The library decides whether vibration is allowed at all, but an app that wants its own haptic policy, such as a user preference to turn it off or a stronger pulse, has no way to say so. The keyboard should let the embedding app set the press pulse length and switch it off entirely. It should still respect the library's setting, and apps that never touch the option should get today's 50 ms pulse.

Today the press feedback lives in `onTouchEvent`. On `ACTION_DOWN` the view asks `cKbdJniLib.getKbdVibrator()`. If that returns true and no `vibrator` has been fetched yet, it looks up the system vibrator service. From then on, every press calls `vibrator.vibrate(50)`. The two register methods repeat the same decision in identical blocks: fetch the service if the library allows vibration, otherwise set `vibrator` to null. So the only input to "vibrate or not" is the library flag, and the pulse length is a literal buried in the touch path. An app that hosts this view has nothing to adjust.

I want one value, the pulse length in milliseconds, to govern both questions. A positive value is the length of the pulse. Zero means no press feedback from this view, even when the library allows it. Negative lengths make no sense, so the setter rejects them with an `IllegalArgumentException` and does not guess a meaning. The default stays 50, so `CKeyBoardSet`, which builds the view and calls `onInitialize` and `registerCKeyBoardName` without knowing about the option, gets exactly the current behaviour.

I considered two separate options, an enable flag plus a duration. That allows contradictory states, such as enabled with a length of 0, and doubles the surface for no gain. A single length with 0 meaning off covers both needs. The library flag stays a hard precondition. The app can only narrow what the library allows, never vibrate when the library says no. That keeps the library's setting authoritative, as the existing code treats it.

Because the decision now depends on two inputs, I don't want it copied in three places. The two register methods get a small private helper, `refreshVibrator()`. It fetches the service only when the duration is above 0 and `getKbdVibrator()` is true, and otherwise clears `vibrator`. The check on the duration comes first, so with feedback off the helper does not even query the library. The touch path keeps its lazy fetch on first press, because that handles the case where no register method has run yet. The same condition now includes `vibrateDuration > 0`, and the pulse call passes the field instead of the literal.

The setter also has to deal with a `vibrator` that was already fetched. If the app sets 0 after the keyboard has been used, leaving the old reference in place would keep buzzing, because the press path vibrates whenever `vibrator` is non-null. So setting 0 clears the reference. Setting a positive value does nothing more than store it. If `vibrator` is null, the next press fetches it lazily when the library allows. If it is already present, the next press simply uses the new length. Switching off and then back on therefore works without re-registering.

The comments need to follow the change. The field comment documents the unit and the meaning of 0. The comment above the lazy fetch in `onTouchEvent` currently says it "gives a 50 ms pulse on each press until a register method resets it". That would become false, so it now describes a pulse of the configured length that stays until a register method or the setter resets it. The comment in `registerCEditTextView` says the vibrator is re-evaluated from the library's setting. It now also mentions the configured length. The early return for re-registering the same edit view is unchanged, and so is its comment: the earlier callback and vibrator stay in place.

Here are two example inputs. With no call to the new setter and a library that allows vibration, the first press fetches the service and calls `vibrate(50)`, before and after the change. If the app calls `setVibrateDuration(0)`, today there is no such option and the press still gives a 50 ms pulse. Under the new lines, `vibrator` is cleared, the fetch condition fails because the duration is 0, nothing vibrates, and a later `registerCKeyBoardName` leaves `vibrator` null through the helper. With `setVibrateDuration(120)`, each press calls `vibrate(120)`. With `setVibrateDuration(-5)`, the call throws and the stored length stays as it was.

One edge case is the library flag turning false after the vibrator was fetched. The touch path never cleared `vibrator` in that case, and only a register call re-evaluates it. I leave that as is, since it is existing behaviour tied to how the register methods refresh state, not part of this option. Another is the passing of a `long`. `Vibrator.vibrate(long)` is the same overload the current code already reaches by widening the int literal, so no new API is involved and the import list does not change.

A test should pin down several things. The default getter returns 50. A freshly built view with vibration allowed still pulses for 50 ms. After setting 0, presses do not vibrate and the register methods leave `vibrator` null. After setting a positive length again, the next press fetches the service and pulses for that length. A negative argument throws and leaves the getter's value unchanged. The library flag being false must still suppress vibration whatever the configured length is.

Nothing else in the class depends on the literal, and the renderer and the input handling for codes 1, 2 and -1 are untouched. The public additions are the setter, the getter and the default constant. Callers that ignore them keep compiling and behaving as they do now.

@@ -45,6 +45,15 @@
 
     private Vibrator vibrator = null;
     /**
+     * Default length of the key press pulse in milliseconds.
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 50;
+    /**
+     * Length of the key press pulse in milliseconds. 0 turns the pulse off even when the library
+     * allows vibration; the library setting still has to allow it for any pulse at all.
+     */
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+    /**
      * Read from the library in onInitialize and compared with 0x0078 on key release.
      */
     private short encryptType = 0x0000;
@@ -113,6 +122,29 @@
      */
     public char getComplexDegree() {
         return cKbdJniLib.getComplexDegree();
+    }
+
+    /**
+     * Set the key press vibration length
+     *
+     * @param duration pulse length in milliseconds, 0 turns the pulse off
+     */
+    public void setVibrateDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("vibrate duration must not be negative: " + duration);
+        vibrateDuration = duration;
+        // A vibrator fetched earlier would keep pulsing, so it is dropped when feedback is off.
+        if (vibrateDuration == 0)
+            vibrator = null;
+    }
+
+    /**
+     * Get the key press vibration length
+     *
+     * @return pulse length in milliseconds, 0 when the pulse is off
+     */
+    public long getVibrateDuration() {
+        return vibrateDuration;
     }
 
     /**
@@ -179,12 +211,13 @@
                 boolean kbdVibrator = cKbdJniLib.getKbdVibrator();
                 Log.e("vibrator", "vibrator " + kbdVibrator);
                 // The vibrator service is fetched on the first press when the library allows
-                // vibration. It then gives a 50 ms pulse on each press until a register method
-                // resets it.
-                if (kbdVibrator && vibrator == null)
+                // vibration and the pulse length is above 0. It then gives a pulse of
+                // vibrateDuration ms on each press until a register method or
+                // setVibrateDuration resets it.
+                if (kbdVibrator && vibrateDuration > 0 && vibrator == null)
                     vibrator = (Vibrator) ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null)
-                    vibrator.vibrate(50);
+                    vibrator.vibrate(vibrateDuration);
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -238,12 +271,9 @@
             return;
         cEditTextView = eTxView;
         finishCallBack = cKeyBoardFinishCallBack;
-        // The vibrator is re-evaluated from the library's current setting on each new
-        // registration.
-        if (cKbdJniLib.getKbdVibrator())
-            vibrator = (Vibrator) ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
-        else
-            vibrator = null;
+        // The vibrator is re-evaluated from the library's current setting and the configured
+        // pulse length on each new registration.
+        refreshVibrator();
     }
 
     /**
@@ -259,7 +289,15 @@
         this.updateCallBack = updateCallBack;
         finishCallBack = cKeyBoardFinishCallBack;
         cKeyBoardSet = keyBoardSet;
-        if (cKbdJniLib.getKbdVibrator())
+        refreshVibrator();
+    }
+
+    /**
+     * Fetch the vibrator when the pulse length is above 0 and the library allows vibration,
+     * otherwise clear it.
+     */
+    private void refreshVibrator() {
+        if (vibrateDuration > 0 && cKbdJniLib.getKbdVibrator())
             vibrator = (Vibrator) ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
         else
             vibrator = null;
